Schematron roles are turned into acknowledgement levels with an exact, locale-sensitive match. A role written with surrounding whitespace, such as " warning ", is reported as an error and stops the transaction. On a server whose default locale is Turkish, "INFO" and "WARNING" lowercase to forms that match nothing, so they also become errors. The common spelling "information" is treated as an error as well.

Role mapping should ignore case in a locale-independent way and ignore surrounding whitespace. "information" should count as informational. The mapping should be one explicit table that can be tested directly.

Today the level of each detail is chosen inside the loop of `convertFailedAsserts`. The level starts at `AcknowledgementDetailType.E`. If `detail.getRole()` is not null, a switch runs on `detail.getRole().toLowerCase()`. "info" gives I, "warning" and "warn" give W, and everything else gives E. Three fatal spellings are listed explicitly even though they give the same E as the default branch. The result matters a lot, because `process` replies and stops the transaction only when at least one detail is E. A role classified wrongly as E therefore rejects a message that should have passed.

There are two weaknesses in that switch. The first is that `toLowerCase()` is called without an argument, so it uses the JVM's default locale. Under a Turkish default locale the capital I lowercases to a dotless ı. The role "INFO" then becomes "ınfo" and "WARNING" becomes "warnıng", and neither matches a case label. Both fall to the default branch and become E. So the same Schematron rules and the same message can pass on one server and be rejected on another, depending on how the JVM was started.

The second weakness is that the role is never trimmed. Schematron authors sometimes leave whitespace in attribute values, and a role like "warning " or " info" falls through to E today. Closely related, "information" is a common spelling for informational assertions, and it is currently an error too. None of these cases is an unknown severity. The intent is clear, and the code simply fails to recognise it.

Here are two concrete inputs. A failed assertion with role "Warning " goes through `toLowerCase()` and becomes "warning " with the trailing space. That matches no case, so the level is E. If it is the only assertion, `process` builds the response from the request, sets it as the SOAP reply and returns STOP_TRANSACTION_EXCUTE_FINALIZE. With the new mapping, the role is trimmed and lowercased to "warning", the level is W, no E is present, and `process` returns CONTINUE. Second input: the role "INFO" on a Turkish-locale JVM is E today. After the change it is lowercased with `Locale.ROOT` to "info" and gives I on every platform.

I want the mapping to live in one place that reads as data, not in a switch nested inside the conversion loop. I will add a static, unmodifiable map `ROLE_LEVELS` from normalised role to `AcknowledgementDetailType`. It is filled in a static block with info, information, warning, warn, the three fatal spellings and "error". A small package-private static method, `levelForRole(String)`, does the lookup. It returns E for a null role. Otherwise it trims, lowercases with `Locale.ROOT`, and uses `getOrDefault` with E. The loop then shrinks to a single call. Because the method is package-private, a test in the same package can call it directly without building SOAP transactions or failed-assertion lists.

I considered keeping the switch and only adding `trim()` and `Locale.ROOT`. That would fix the two bugs, but the switch would still carry the redundant fatal cases, and every future synonym would add more case labels inside the loop. The map has more entries than the switch has case labels, but each spelling becomes one line and the unknown-role rule moves into the single `getOrDefault` default. I am keeping the fatal spellings and "error" in the map even though they equal the default. They document that these roles are deliberately errors and not unknown roles that happen to become errors, which is the point the old comment was making.

I considered and rejected two other options. I could make unrecognised roles map to W instead of E, but that would weaken validation for every rule set that uses custom roles. I could also fall back to the assertion's flag when the role is missing, but the flag already serves as the CE code of the detail, and reading severity from it would change results for rule sets that never intended that. Missing, blank and unknown roles all stay E, exactly as today. Trimming a blank role gives the empty string, which is not in the map, so it also gives E.

Everything else about the holder stays the same. The flag still becomes the CE code through `CodeCreator.createCode`, and location and text still fill the detail. Holders are still added one per assertion in input order, and `convertFailedAsserts` still returns null only for null input. `process` is untouched. It still looks only for E, still logs the details joined by newlines, and still drops info and warning details when nothing is E, so its comment stays accurate.

The new code needs imports for `Collections`, `HashMap`, `Locale` and `Map` from java.util, all of them standard library. The class header comment describes the role-to-level mapping explicitly, and it becomes wrong once "information" is accepted and case and whitespace are ignored, so I will rewrite that sentence. I will also remove the inline comments inside the old switch, including the "Warn" example, and give the new method a comment that states the normalisation rule. The javadoc of `convertFailedAsserts` gets a sentence pointing at where the level now comes from.

The externally visible difference is limited to roles that were misclassified before. Roles with surrounding whitespace, roles with uppercase I under a Turkish default locale, and the spelling "information" now map to I or W instead of E. Messages whose only failed assertions carry such roles will now continue instead of receiving a rejection reply. That is the intended behaviour. No previously I or W role changes level, and no previously E role changes unless it is one of those spellings.

A test should call `levelForRole` with null, "", "   ", "info", "INFO", " Information ", "warn", "WARNING\t", "fatal_error", "error" and "custom". It should check E, E, E, I, I, I, W, W, E, E and E in that order. A second test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`, restore it afterwards, and check that "INFO" still gives I and "WARNING" still gives W. The old code failed exactly that case.

@@ -2,8 +2,9 @@
  * Turns the Schematron failed assertions handed over by the base handler into HL7 V3
  * acknowledgement details. When at least one detail is error-level, it logs the details, sets an
  * HL7 V3 response built from the request as the SOAP reply, and stops the transaction. Assertion
- * roles map to levels as follows: info gives I, warning or warn gives W, and every other role or a
- * missing role gives E.
+ * roles map to levels as follows, ignoring case (independently of the default locale) and
+ * surrounding whitespace: info or information gives I, warning or warn gives W, and every other
+ * role, a blank role or a missing role gives E.
  */
 package com.lanbelor.hl7.v3.validation.handler;
 
@@ -24,10 +25,32 @@
 import com.lanbelor.xml.validation.schematron.svrl.FailedAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SchematronValidationHandler extends SoapSchematronValidationHandler {
+
+	/**
+	 * Level for each known assertion role, keyed by the trimmed role lower-cased with Locale.ROOT.
+	 * The fatal spellings and "error" are listed explicitly even though unknown roles also give E.
+	 */
+	private static final Map<String, AcknowledgementDetailType> ROLE_LEVELS;
+	static {
+		Map<String, AcknowledgementDetailType> levels = new HashMap<>();
+		levels.put("info", AcknowledgementDetailType.I);
+		levels.put("information", AcknowledgementDetailType.I);
+		levels.put("warning", AcknowledgementDetailType.W);
+		levels.put("warn", AcknowledgementDetailType.W);
+		levels.put("fatal", AcknowledgementDetailType.E);
+		levels.put("fatal_error", AcknowledgementDetailType.E);
+		levels.put("fatalerror", AcknowledgementDetailType.E);
+		levels.put("error", AcknowledgementDetailType.E);
+		ROLE_LEVELS = Collections.unmodifiableMap(levels);
+	}
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -60,39 +83,14 @@
 	
 	/**
 	 * Returns null only for null input, which process never passes. Otherwise it returns one
-	 * holder per assertion, in order.
+	 * holder per assertion, in order, with the level taken from levelForRole.
 	 */
 	private static List<AcknowledgementDetailHolder> convertFailedAsserts(List<FailedAssert> failedAsserts) {
 		List<AcknowledgementDetailHolder> ret = null;
 		if(failedAsserts != null) {
 			ret = new ArrayList<>();
 			for(FailedAssert detail : failedAsserts) {
-				// E is the default, so an assertion without a role counts as an error.
-				AcknowledgementDetailType level = AcknowledgementDetailType.E;
-				if(detail.getRole() != null) {
-					// Matching is case-insensitive; for example, the role "Warn" lowercases to
-					// "warn" and maps to W.
-					switch (detail.getRole().toLowerCase()) {
-					case "info":
-						level = AcknowledgementDetailType.I;
-						break;
-					case "warning":
-					case "warn":
-						level = AcknowledgementDetailType.W;
-						break;
-					// The fatal spellings and unknown roles both end up as E, the same as the
-					// default.
-					case "fatal":
-					case "fatal_error":
-					case "fatalerror":
-						level = AcknowledgementDetailType.E;
-						break;
-	
-					default:
-						level = AcknowledgementDetailType.E;
-						break;
-					}
-				}
+				AcknowledgementDetailType level = levelForRole(detail.getRole());
 				// The assertion's flag becomes the CE code, and its location and text fill the
 				// detail's location and text.
 				AcknowledgementDetailHolder holder = new AcknowledgementDetailHolder(CodeCreator.createCode(detail.getFlag(),
@@ -102,4 +100,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a Schematron assertion role to an acknowledgement detail level. The role is trimmed and
+	 * lower-cased with Locale.ROOT before lookup, so " Warning " gives W whatever the default
+	 * locale is. A missing, blank or unknown role gives E.
+	 */
+	static AcknowledgementDetailType levelForRole(String role) {
+		if(role == null) {
+			return AcknowledgementDetailType.E;
+		}
+		String key = role.trim().toLowerCase(Locale.ROOT);
+		return ROLE_LEVELS.getOrDefault(key, AcknowledgementDetailType.E);
+	}
 }
